Both invoice-type layouts in the print settings screen hide the same feed labels and feed fields, and each branch repeats those view lookups line by line. The "025" branch also looks up the head-margin field again. This screen should state that shared hiding once, without changing what either layout shows.

In initView, both branches of the invoice-type check contain the same eight lines. They find textViewBeginFeed, textViewAfterfeed, beginFeedEdit and afterFeedEdit by id and set each one to GONE. In the non-"025" branch the last two are found through locals named beginFeedEdit and realAfterFeedEdit. In the "025" branch they are found through locals named beginFeedEdit and afterFeedEdit. Those locals shadow the fields of the same names, yet they point at the same views, because findViewById returns the same widgets that were stored in the fields at the top of initView. The "025" branch also fetches editTextMarginhead again as fakeMarginHeadEdit, although marginHeadEdit already holds that view. A later change to the feed controls could easily touch one branch and miss the other.

I want to keep the branch split itself. The two layouts really differ: the roll type, template row and export button on one side, and the head-margin label and field on the other. Only the part that is identical in both branches moves out. After the if/else, one short block hides the two feed labels by id and hides the two feed fields through the existing fields. In the "025" branch, marginHeadEdit replaces the shadowing local. The setEnabled(false) calls in the non-"025" branch stay as they are.

Nothing a user sees changes. For type "025", the feed labels and fields are still GONE and the head-margin field is still GONE. For any other type, such as "004", the feed labels and fields are still GONE, alongside the roll type, template row and export button. The hides now run after the branch-specific ones rather than in the middle of them, but setting visibility has no ordering effect. The save branch still reads beginFeedEdit and afterFeedEdit. Those fields still hold the text set from printSetItem before the branch, because hiding a view does not clear its text.

A check should confirm two things for both an "025" and a non-"025" invoice type. First, the four feed views end up GONE. Second, the feed edits still contain the stored printBeginFeed and printAfterFeed values.

@@ -151,14 +151,6 @@
             LinearLayout tmpLayout=(LinearLayout)findViewById(R.id.templateLayout);
             tmpLayout.setVisibility(View.GONE);
             exportButton.setVisibility(View.GONE);
-            TextView beginFeedText=(TextView)findViewById(R.id.textViewBeginFeed);
-            beginFeedText.setVisibility(View.GONE);
-            TextView afterFeedText=(TextView)findViewById(R.id.textViewAfterfeed);
-            afterFeedText.setVisibility(View.GONE);
-            EditText beginFeedEdit =(EditText)findViewById(R.id.beginFeedEdit);
-            beginFeedEdit.setVisibility(View.GONE);
-            EditText realAfterFeedEdit =(EditText)findViewById(R.id.afterFeedEdit);
-            realAfterFeedEdit.setVisibility(View.GONE);
             findViewById(2131230968).setVisibility(View.GONE);
 		} else {
             // The export and roll-type listeners are registered only for type "025", so other
@@ -167,17 +159,13 @@
             rollTypeText.setOnClickListener(this);
             TextView marginheadText=(TextView)findViewById(R.id.textViewMarginHead);
             marginheadText.setVisibility(View.GONE);
-            EditText fakeMarginHeadEdit=(EditText)findViewById(R.id.editTextMarginhead);
-            fakeMarginHeadEdit.setVisibility(View.GONE);
-            TextView beginFeedText=(TextView)findViewById(R.id.textViewBeginFeed);
-            beginFeedText.setVisibility(View.GONE);
-            TextView afterFeedText=(TextView)findViewById(R.id.textViewAfterfeed);
-            afterFeedText.setVisibility(View.GONE);
-            EditText beginFeedEdit =(EditText)findViewById(R.id.beginFeedEdit);
-            beginFeedEdit.setVisibility(View.GONE);
-            EditText afterFeedEdit =(EditText)findViewById(R.id.afterFeedEdit);
-            afterFeedEdit.setVisibility(View.GONE);
-		}
+            marginHeadEdit.setVisibility(View.GONE);
+		}
+		// Both layouts hide the feed labels and fields; the fields keep the values set above.
+		findViewById(R.id.textViewBeginFeed).setVisibility(View.GONE);
+		findViewById(R.id.textViewAfterfeed).setVisibility(View.GONE);
+		beginFeedEdit.setVisibility(View.GONE);
+		afterFeedEdit.setVisibility(View.GONE);
 
 		// The template row is shown only when the stored path names an existing file; otherwise
 		// bUsrTmp is cleared, so the checkbox below can never start checked without a template.
